The age we derive for every profile only subtracts the birth year from the current year. Anyone whose birthday has not yet come this year is shown one year older than they are, even though the profile already carries a birthday value. Age should account for that: when birthday gives a usable month and day, age should be one lower until that date has passed in the current year. When birthday is missing or malformed, age should be computed from the year alone, exactly as it is today. Age appears on profiles and matters for matching, so an off-by-one reads as wrong data.

The constructor computes age in one expression. It takes the current calendar year and subtracts AppUtils.parseInt(year, 1980), then turns the difference into a String. The comment above it says that only the year is used and birthday is not. Birthday is still read into its own field earlier in the same pass, so the information needed for an exact age is already there and is simply ignored.

The effect is an overstatement for part of every year. Take year "1990" and birthday "1990-12-31". On 1 June 2025 the present expression gives "35", but the person is still 34 and turns 35 only on the last day of the year. For a birthday of "03-15" on the same date, the present result of 35 is correct, because the birthday has already passed. What separates the two cases is whether the month and day still lie ahead of today.

I am adding a small private static helper, birthdayStillAhead, that takes the birthday string and a Calendar for now. It reports whether the month and day lie later in the current year. The age computation takes one Calendar instance, computes the year difference as it does now, decrements it when the helper returns true, and stores the result as a String. With these changes the two examples give "34" and "35".

I don't know the exact format of birthday, and I'm not going to assume one. It is probably a dash-separated date, either with a year ("1990-12-31") or without ("12-31"), possibly with a time after a space. The helper cuts everything from the first space onward, splits on "-", and takes the last two parts as month and day. That covers both shapes with one rule. I considered SimpleDateFormat, but it would force me to commit to a single pattern, and I'd have to add a new import and a ParseException branch for a value whose shape isn't guaranteed. The split approach reuses AppUtils.parseInt, which the file already calls with a fallback in the same way, and it needs nothing new.

The year still comes only from the year field, not from a year that may sit at the front of birthday. That keeps the first term of the subtraction exactly as it is today, including the 1980 fallback when year is missing. The birthday only ever moves the result down by one. If the two fields disagree on the year, this change has no say in which one is right.

Anything unusable has to fall back to today's behaviour. A null birthday, a string with fewer than two dash-separated parts, parts that fail to parse (I pass -1 as the default so a failure is easy to spot), a month outside 1 to 12, and a day outside 1 to 31 all make the helper return false. In those cases age is the plain year difference. A placeholder such as "0000-00-00" gives month 0 and is therefore ignored. Trailing whitespace is trimmed before splitting, and each part is trimmed before parsing.

There are a few boundary cases. Calendar.MONTH is zero-based, so I add one before comparing it with the parsed month. On the birthday itself the day is not greater than today's day, so the helper returns false and the person has already reached the new age. For 29 February in a non-leap year, the birthday counts as ahead on 28 February and as passed from 1 March. That is a reasonable reading. Because one Calendar instance feeds both the year and the month and day, a call that runs across midnight on New Year's Eve cannot mix a year from one day with a date from the next.

Nothing else in the class changes shape. The helper is static, so the serialized field layout and serialVersionUID are unaffected. No new fields are added, and age stays a String built the same way. The comments that describe age need correcting. The class header says age comes from the year field. The constructor's doc says that year is read before age is computed from it. The age field's doc says age comes from year. The inline comment says that only the year is used, not birthday. All four become false or incomplete, so I'm rewording each of them to mention birthday.

Callers only read age, and the value is now more accurate. No other field is touched. The part of UserProfile that copies from this object, including its isMe branch, match requirements, sns and auth flags, reads nothing that depends on the age computation.

A test should build the wrapper from a small JSON object and pin down the behaviour relative to a known today. Because the code reads Calendar.getInstance() directly, the test should compute its expectations from the current date as well. The cases are: a birthday later in the current year (one less than the year difference), one earlier in the year (equal to it), one equal to today (equal), a birthday without a year part, one with a trailing time, and one each of null, "abc" and "0000-00-00" (all equal to the plain year difference).

@@ -5,7 +5,7 @@
  * requests, contact, date, action, match requirements, auth details) are unpacked into holder
  * objects. These holders are created when the fields are initialised, so they are never null, even
  * when their key is absent. The constructor also derives isMe from the presence of auth_detail and
- * age from the year field, and UserProfile builds its flattened view by constructing one of these
+ * age from the year and birthday fields, and UserProfile builds its flattened view by constructing one of these
  * and copying from it.
  */
 package com.drarerix.app.model;
@@ -75,7 +75,7 @@
     public String username,email,weibo,mobile,nickname,introduction,graduate_school,qq,weixin,confirm_email,vip_buytime,vip_expiretime;
     /**
      * age is not read from the JSON; the constructor computes it from year as its last derived
-     * step.
+     * step, lowering it by one when birthday shows that this year's birthday has not come yet.
      */
     public String constellation,age,has_wish;
     /**
@@ -86,9 +86,9 @@
     public int like_status;
 
     /**
-     * Reads each field straight from dic. Order matters only in two places: year is read well
-     * before age is computed from it, and the match_require fallback key is checked before the
-     * requirements are unpacked.
+     * Reads each field straight from dic. Order matters only in two places: year and birthday are
+     * read well before age is computed from them, and the match_require fallback key is checked
+     * before the requirements are unpacked.
      */
     public UserDetail(JsonObjectWrapper dic){
         this.uid = dic.objectForKey("uid").stringValue();
@@ -293,12 +293,49 @@
         }
         this.phonebook = dic.objectForKey("phonebook").stringValue();
         // age is the current calendar year minus the result of AppUtils.parseInt(year, 1980),
-        // turned into a String. For example, a year of "1990" yields the current year minus 1990;
-        // only the year is used, not birthday.
-        this.age = "" + (Calendar.getInstance().get(Calendar.YEAR) - AppUtils.parseInt(year, 1980));
+        // lowered by one when birthday carries a month and day that still lie ahead this year,
+        // then turned into a String. For example, a year of "1990" with a birthday of
+        // "1990-12-31" yields the current year minus 1991 on every day before 31 December. When
+        // birthday is absent or has no usable month and day, only the year is used.
+        Calendar now = Calendar.getInstance();
+        int ageYears = now.get(Calendar.YEAR) - AppUtils.parseInt(year, 1980);
+        if(birthdayStillAhead(birthday, now)){
+            ageYears--;
+        }
+        this.age = "" + ageYears;
         this.has_wish = dic.objectForKey("has_wish").stringValue();
         this.like_status = dic.objectForKey("like_status").intValue();
     }
 
+    /**
+     * Reports whether the month and day carried by birthday still lie ahead of now within the
+     * current year. Anything from the first space on is ignored, and the last two dash-separated
+     * parts are taken as month and day, so "1990-12-31", "12-31" and "1990-12-31 00:00:00" are
+     * all accepted. Any other shape, a month outside 1 to 12 or a day outside 1 to 31 yields
+     * false, so that age falls back to the year alone.
+     */
+    private static boolean birthdayStillAhead(String birthday, Calendar now){
+        if(birthday == null){
+            return false;
+        }
+        String value = birthday.trim();
+        int space = value.indexOf(' ');
+        if(space > 0){
+            value = value.substring(0, space);
+        }
+        String[] parts = value.split("-");
+        if(parts.length < 2){
+            return false;
+        }
+        int month = AppUtils.parseInt(parts[parts.length - 2].trim(), -1);
+        int day = AppUtils.parseInt(parts[parts.length - 1].trim(), -1);
+        if(month < 1 || month > 12 || day < 1 || day > 31){
+            return false;
+        }
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentDay = now.get(Calendar.DAY_OF_MONTH);
+        return month > currentMonth || (month == currentMonth && day > currentDay);
+    }
+
 
 }
